The skill list of a work queue shows skills in whatever order the queue model holds them, so on a queue with many skills it is hard to see whether a particular one is already there. List the skills alphabetically by name, ignoring upper and lower case, with any skill that has no name at the end. The content of each row should stay as it is.

The grid is filled by walking an index from zero up to `m_model.getSkillCount()`, taking `m_model.getSkillId(skillIndex)` each time and handing the finished row straight to `crs`. The row order is therefore the model's index order and nothing else. That order probably reflects how skills were stored or added, which tells a user nothing when scanning for a name. The longer the list gets, the more it has to be read from top to bottom.

The name is only known once a row has been built, so I want to gather the rows in a list, sort that list, and then pass the rows to `crs`. Sorting the ids inside the model is the other candidate, but that would reach beyond display: the order of the ids might matter to whoever saves them or passes them on, and the model hands out ids here, not names. Keeping the sort next to the code that builds the result set makes it purely a matter of presentation. The rows remain plain `String[]` values, so `crs` receives the same kind of object as before.

Take a model that holds "Underwriting", "billing" and "Claims" in that order. Today the grid shows exactly that sequence. With the sort it shows "billing", "Claims", "Underwriting". The case-insensitive comparison matters here, because plain `compareTo` puts every capital letter before every lower-case one and would give "Claims", "Underwriting", "billing", which looks unsorted to a user. `compareToIgnoreCase` does not follow language-specific rules for accented letters; a `Collator` would, but it should be given the user's locale and I would rather not guess how to obtain that here. It can replace the comparison later without touching anything else.

A name could conceivably come back null from the lookup. At present such a value just goes into the row, so the comparison must not turn it into an exception that stops the grid from filling. I treat null as greater than any name: for null and "Claims" the comparator returns 1, the other way round it returns -1, and for two nulls it returns 0. Names that differ only in case also compare as equal, and since `Collections.sort` is stable those rows keep their model order. An empty model gives an empty list and an empty result set, as it does now.

Each row is moved as a whole, so the id in `COL_SKILL_INFO_ID` stays with its own name and description, and an action that works from the row's id still gets the right skill. A test should pin that down with a model in non-alphabetical order and mixed case, checking the name sequence and that each id still sits beside its name. A second case should include a null name and expect it last.

@@ -26,7 +26,11 @@
 import com.seldevia.webcomponent.library.locator.LocatorItemResultSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -248,7 +252,10 @@
 		TableResultSet crs = new TableResultSet(m_colNames);
 		int totalCount = m_model.getSkillCount();
 
-		// Fill the datagrid
+		// The rows are collected first, so that they can be sorted before the grid gets them
+		List<String[]> rows = new ArrayList<String[]>(totalCount);
+
+		// Build one row for each skill
 		for(int skillIndex = 0; skillIndex < totalCount; skillIndex++)
 		{
 			IDfId skillInfoId  = m_model.getSkillId(skillIndex);
@@ -263,7 +270,29 @@
 			// reads its argument from.
 			row_data[COL_SKILL_INFO_ID] = skillInfoId.toString();
 
-			crs.add(row_data);
+			rows.add(row_data);
+		}
+
+		// List the skills by name, ignoring case; equal names keep the order of the model
+		Collections.sort(rows, new Comparator<String[]>()
+		{
+			public int compare(String[] row1, String[] row2)
+			{
+				String name1 = row1[COL_SKILL];
+				String name2 = row2[COL_SKILL];
+
+				// A skill without a name goes to the end of the list
+				if(name1 == null || name2 == null)
+					return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
+
+		// Fill the result set in the sorted order
+		for(String[] row : rows)
+		{
+			crs.add(row);
 		}
 
 		// Attach the data set to the datagrid control
